The add-text screen keeps everything the user has composed only in fields and view properties of the running activity. Rotating the device, or the system recreating the activity, returns the editor to its opening state: the typed text, chosen colours, gradient mode, font and bold/italic style, size, transparency, shadow, the open tool panel and any open text or style dialog are lost or drift out of step. The screen should come back exactly as the user left it, including unfinished input in the text dialog, so work is not silently thrown away.

Right now the activity holds much of its editing state in plain fields: selectedColor, secondaryColor, isPrimaryColor, isSingleColor, size, shadowColorValue, shadowRadiusValue, shadowOffsetValue, tf and styleItem. Several other parts live only on the TextView itself: the text, its alpha, the current typeface style and whether a shader is set. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated, onCreate runs from scratch. It sets tf to the first font, resets selectedColor and secondaryColor to the first two colour entries, reads shadow colour entry 20, and calls applyGradient with size still at its default of 30.

Some widgets with ids probably restore their own view state (the seek bars' progress and the gradient checkbox's checked flag), but the fields behind them do not come back. The result is that the checkbox can say "gradient" while isSingleColor is true again. A TextView by default does not keep its text across recreation, so the typed words most likely fall back to whatever the layout declares. The font gallery position, the bold or italic choice, the panel the user was in and an open dialog are all gone. Worse, d still points at a dialog window of the destroyed activity, because onDestroy only releases the ad.

Take a concrete case. The user types "Summer", picks font item 3, chooses Bold, drags the size bar to 45, switches to the colour tab and rotates. Under the present code the recreated screen shows the layout's default text in font item 0, not bold, painted with a gradient band from y = 30 to y = 60 in colour item 0. The colour tab may or may not be open, depending on the layout default. Under the new code it shows "Summer" in font item 3, bold, at the same pixel size. The gradient is painted from selectedColor with the band recomputed from size 45, so it runs from 45 to 90, and the colour panel is open with its tab icon selected.

The natural fix is to write the state into the saved-instance Bundle and read it back. Alternatives the code hints at are weaker. Setting freezesText on the TextView would only bring back the text. Leaning on the seek bars re-firing onProgressChanged when their progress is restored would cover size, alpha and shadow at best. It would depend on ordering, and it does nothing for colours, fonts or dialogs. A retained fragment or a view model would be a structural change far beyond this screen's needs.

I restore in onRestoreInstanceState after calling super, not at the end of onCreate. That way the views' own state restoration has already happened, and my values are applied last and win. If a seek bar does re-fire its listener during the super call, it writes values that came from the same progress anyway, and the restore then sets the fields and the view explicitly. The whole restore is wrapped in a try that prints the stack trace, matching how onCreate treats styling failures, so a bad saved colour string never stops the screen from opening.

Some things have to be saved as they really are on the view rather than as fields, or the restore would change how the screen looks. Size is the clearest case. The size field starts at 30, but the layout may declare a different text size, and the field only drives the view once the size bar moves. Calling setTextSize(size) on restore would therefore resize text the user never touched. So I save tv.getTextSize() in pixels and restore it with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The size field is still saved separately, because applyGradient uses it for the band.

Shadow follows the same reasoning. I save the view's actual shadow radius, dx, dy and colour and put them back with setShadowLayer. Before the user touches the shadow bars or an effect colour, that reproduces whatever the layout had; after they do, it equals what the listeners last set. The three shadow fields are restored as well, so the next seek bar move continues from the right values. Alpha is saved straight from tv.getAlpha().

The typeface needs care because fontItemListener replaces tf and silently drops bold or italic while styleItem keeps its old value. If I restored with styleItem, the text could turn bold again after rotation even though it was not bold before. So I record which font position was last picked and rebuild tf from it. The style comes from tv.getTypeface().getStyle(), which should probably report the style TextView applied on top of the custom font. styleItem is saved separately, because it only decides which row the style dialog preselects.

The effect listener is the other trap. Picking a shadow colour clears the shader and paints the text solid in selectedColor, but nothing records that this happened. A plain restore would call applyGradient and bring the gradient back. I add a flag that the effect listener sets and applyGradient clears. On restore it chooses between the solid colour and the single or two-colour gradient. Second example: the user is in gradient mode, picks a shadow colour and rotates. Today the gradient of colour item 0 to itself reappears with the default shadow colour. With the flag, the text stays solid in the chosen selectedColor with the chosen shadow.

For the panels, the three tab branches in onclickListener duplicate the same close-then-show sequence. I fold that into one method taking a panel number and recording it as the current panel, and I call it from both the click handler and the restore. The current panel starts as "none", so a screen where the user never tapped a tab keeps the layout's own panel visibility after rotation instead of being forced to one. Tab icons behave as they do now: only the chosen one is set to its selected image.

The dialogs get a small tracking field. showInputDialog keeps a reference to its EditText and marks the open dialog as the text dialog, and showStyleSelector marks it as the style dialog. The mark is set before create and show, but at save time I only trust it when d is non-null and isShowing. That also covers the text dialog's OK and Cancel buttons, which dismiss the dialog directly without clearing d. On restore, a text dialog is reopened and the unfinished input replaces the prefilled text. A style dialog is reopened with styleItem preselected. onDestroy now calls closeDialog before releasing the ad, so a rotated-away dialog no longer leaks its window.

Colour swatches come back too. isPrimaryColor picks which swatch shows its selected image, and both get their colour filters in the same tolerant try used elsewhere. The checkbox is set from isSingleColor. setChecked does not fire its click listener, so nothing repaints twice. The font gallery is moved to the restored position so the strip matches the text.

There are a few edge cases. If the fonts array shrank between saving and a process restore, an out-of-range position is ignored and tf stays the first font set in onCreate. Missing strings in the Bundle leave the onCreate defaults in place. The gradient band is recomputed from the restored size, which may differ from a band drawn before a later size change, but that is exactly what the next colour pick would produce. The done action, its fixed file name and the "text_path" extra are untouched, and so is what the starting activity receives, both for request code 4 and for a cancel.

A Robolectric test can build the activity with setup(), set the text, pick a font and a style, open a panel, then call recreate(). It should assert that the text, the typeface style, the pixel text size, the alpha and the panel visibility survive. A second case should open the text dialog, type into it, recreate, and check that a showing dialog holds the typed text. A third should pick an effect colour before recreating and check that the paint has no shader afterwards.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,41 @@
 import java.util.Collections;
 
 public class AddTextActivity extends AppCompatActivity {
+    /**
+     * Keys under which the editor state is kept across recreation of the activity.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SECONDARY_COLOR = "state_secondary_color";
+    private static final String STATE_PRIMARY_SLOT = "state_primary_slot";
+    private static final String STATE_SINGLE_COLOR = "state_single_color";
+    private static final String STATE_SHADER_CLEARED = "state_shader_cleared";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_LAYER_RADIUS = "state_shadow_layer_radius";
+    private static final String STATE_SHADOW_LAYER_DX = "state_shadow_layer_dx";
+    private static final String STATE_SHADOW_LAYER_DY = "state_shadow_layer_dy";
+    private static final String STATE_SHADOW_LAYER_COLOR = "state_shadow_layer_color";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_STYLE_ITEM = "state_style_item";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_SIZE = 0;
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_EFFECT = 2;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TEXT = 1;
+    private static final int DIALOG_STYLE = 2;
+
     TextView tv;
     private CheckBox cb;
     /**
@@ -133,19 +169,11 @@
                 if (v == editButton) {
                     showInputDialog();
                 } else if (v == tabSize) {
-                    // Hides all three panels before showing one, so exactly one panel is visible
-                    // after any tab tap.
-                    closePanels();
-                    panelSize.setVisibility(View.VISIBLE);
-                    tabSize.setImageResource(R.drawable.tab_size_selected);
+                    showPanel(PANEL_SIZE);
                 } else if (v == tabColor) {
-                    closePanels();
-                    panelColor.setVisibility(View.VISIBLE);
-                    tabColor.setImageResource(R.drawable.tab_color_selected);
+                    showPanel(PANEL_COLOR);
                 } else if (v == tabEffect) {
-                    closePanels();
-                    panelEffect.setVisibility(View.VISIBLE);
-                    tabEffect.setImageResource(R.drawable.tab_effect_selected);
+                    showPanel(PANEL_EFFECT);
                 } else if (v == styleButton) {
                     showStyleSelector();
 
@@ -213,8 +241,10 @@
     private AdapterView.OnItemClickListener fontItemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> aView, View view, int position, long id) {
             // Replaces tf and the view's typeface, so any bold or italic chosen earlier is dropped
-            // while styleItem keeps its old value.
+            // while styleItem keeps its old value. The position is kept so the font can be rebuilt
+            // when the activity is recreated.
             tf = Typeface.createFromAsset(getAssets(), (String) fontAdapter.getItem(position));
+            fontPosition = position;
 
             tv.setTypeface(tf);
         }
@@ -227,8 +257,10 @@
             shadowColorValue = (String) effectAdapter.getItem(position);
 
             // Clearing the shader removes any gradient, so after an effect pick the text is
-            // painted solid in selectedColor until a colour is picked again.
+            // painted solid in selectedColor until a colour is picked again; shaderCleared records
+            // this so a recreated screen paints the same way.
             tv.getPaint().setShader(null);
+            shaderCleared = true;
             tv.setShadowLayer(shadowRadiusValue, shadowOffsetValue, shadowOffsetValue, Color.parseColor(shadowColorValue));
             tv.setTextColor(Color.parseColor(selectedColor));
             tv.invalidate();
@@ -290,6 +322,27 @@
      * Index of the last style chosen, preselected the next time the style dialog opens.
      */
     private int styleItem = 0;
+    /**
+     * Index in the font gallery of the font held in tf; onCreate starts with item 0.
+     */
+    private int fontPosition = 0;
+    /**
+     * True after an effect pick removed the gradient and until applyGradient runs again.
+     */
+    private boolean shaderCleared = false;
+    /**
+     * The tool panel last opened through a tab, or PANEL_NONE while the layout's own choice
+     * stands.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * Which kind of dialog d was last built as; only trusted while d is showing.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The text field of the last text dialog, read when its unfinished input has to be kept.
+     */
+    private EditText dialogInput;
     private ArrayList<String> colorList = new ArrayList<>();
     /**
      * The layout rendered into the output image.
@@ -422,6 +475,8 @@
             input.setHint(R.string.enter_text_hint);
             input.setText(tv.getText().toString());
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            dialogInput = input;
+            openDialog = DIALOG_TEXT;
             builder.setView(input);
             builder.setPositiveButton(R.string.ok,
                     new DialogInterface.OnClickListener() {
@@ -472,6 +527,7 @@
             closeDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(themes(this));
             builder.setTitle(R.string.text_style_title);
+            openDialog = DIALOG_STYLE;
             builder.setSingleChoiceItems(R.array.text_styles, styleItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -528,6 +584,27 @@
         panelColor.setVisibility(View.GONE);
         panelSize.setVisibility(View.GONE);
         panelEffect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three panels before showing one, so exactly one panel is visible after any tab
+     * tap; the shown panel is remembered so it can be reopened after recreation. Any value other
+     * than PANEL_COLOR or PANEL_EFFECT shows the size panel.
+     */
+    private void showPanel(int panel) {
+        closePanels();
+        if (panel == PANEL_COLOR) {
+            panelColor.setVisibility(View.VISIBLE);
+            tabColor.setImageResource(R.drawable.tab_color_selected);
+        } else if (panel == PANEL_EFFECT) {
+            panelEffect.setVisibility(View.VISIBLE);
+            tabEffect.setImageResource(R.drawable.tab_effect_selected);
+        } else {
+            panel = PANEL_SIZE;
+            panelSize.setVisibility(View.VISIBLE);
+            tabSize.setImageResource(R.drawable.tab_size_selected);
+        }
+        currentPanel = panel;
     }
 
     /**
@@ -706,13 +783,163 @@
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
         tv.getPaint().setShader(textShader);
 
+        shaderCleared = false;
+
         tv.getPaint().setStrokeWidth(5);
         tv.invalidate();
     }
 
     
+    /**
+     * Keeps everything the user has composed: the text, colours and gradient mode, font and
+     * style, size, alpha, shadow, the open panel and an open dialog with its unfinished input.
+     * Size, alpha and shadow are read from the view so untouched layout values come back as they
+     * were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, tv.getText().toString());
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_SECONDARY_COLOR, secondaryColor);
+        outState.putBoolean(STATE_PRIMARY_SLOT, isPrimaryColor);
+        outState.putBoolean(STATE_SINGLE_COLOR, isSingleColor);
+        outState.putBoolean(STATE_SHADER_CLEARED, shaderCleared);
+        outState.putInt(STATE_SIZE, size);
+        outState.putFloat(STATE_TEXT_SIZE_PX, tv.getTextSize());
+        outState.putString(STATE_SHADOW_COLOR, shadowColorValue);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadiusValue);
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffsetValue);
+        outState.putFloat(STATE_SHADOW_LAYER_RADIUS, tv.getShadowRadius());
+        outState.putFloat(STATE_SHADOW_LAYER_DX, tv.getShadowDx());
+        outState.putFloat(STATE_SHADOW_LAYER_DY, tv.getShadowDy());
+        outState.putInt(STATE_SHADOW_LAYER_COLOR, tv.getShadowColor());
+        outState.putFloat(STATE_ALPHA, tv.getAlpha());
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        // The style actually on the view, since a font pick drops bold or italic while styleItem
+        // keeps its old value.
+        Typeface current = tv.getTypeface();
+        outState.putInt(STATE_TEXT_STYLE, current != null ? current.getStyle() : Typeface.NORMAL);
+        outState.putInt(STATE_STYLE_ITEM, styleItem);
+        outState.putInt(STATE_PANEL, currentPanel);
+
+        int dialog = DIALOG_NONE;
+        if (d != null && d.isShowing()) {
+            dialog = openDialog;
+        }
+        outState.putInt(STATE_DIALOG, dialog);
+        if (dialog == DIALOG_TEXT && dialogInput != null) {
+            outState.putString(STATE_DIALOG_TEXT, dialogInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved editor values are applied last;
+     * any failure is only logged and the screen keeps its opening state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreEditorState(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreEditorState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            tv.setText(text);
+        }
+        String primary = state.getString(STATE_SELECTED_COLOR);
+        if (primary != null) {
+            selectedColor = primary;
+        }
+        String secondary = state.getString(STATE_SECONDARY_COLOR);
+        if (secondary != null) {
+            secondaryColor = secondary;
+        }
+        String shadow = state.getString(STATE_SHADOW_COLOR);
+        if (shadow != null) {
+            shadowColorValue = shadow;
+        }
+        isPrimaryColor = state.getBoolean(STATE_PRIMARY_SLOT, true);
+        isSingleColor = state.getBoolean(STATE_SINGLE_COLOR, true);
+        size = state.getInt(STATE_SIZE, size);
+        shadowRadiusValue = state.getInt(STATE_SHADOW_RADIUS, shadowRadiusValue);
+        shadowOffsetValue = state.getInt(STATE_SHADOW_OFFSET, shadowOffsetValue);
+        styleItem = state.getInt(STATE_STYLE_ITEM, styleItem);
+
+        // Swatches show which slot the next colour pick fills and carry their colours.
+        if (isPrimaryColor) {
+            primaryColorBG.setImageResource(R.drawable.primary_color_selected);
+            secondaryColorBG.setImageResource(R.drawable.secondary_color_normal);
+        } else {
+            primaryColorBG.setImageResource(R.drawable.primary_color_normal);
+            secondaryColorBG.setImageResource(R.drawable.secondary_color_selected);
+        }
+        try {
+            primaryColorBG.setColorFilter(Color.parseColor(selectedColor));
+            secondaryColorBG.setColorFilter(Color.parseColor(secondaryColor));
+        } catch (Exception e) {
+
+        }
+
+        // A position outside the current font list keeps the font set in onCreate.
+        int position = state.getInt(STATE_FONT_POSITION, 0);
+        if (position >= 0 && position < arrayFont.size()) {
+            fontPosition = position;
+            tf = Typeface.createFromAsset(getAssets(), (String) fontAdapter.getItem(position));
+            galleryFont.setSelection(position);
+        }
+        tv.setTypeface(tf, state.getInt(STATE_TEXT_STYLE, Typeface.NORMAL));
+
+        if (state.containsKey(STATE_TEXT_SIZE_PX)) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+        }
+        tv.setAlpha(state.getFloat(STATE_ALPHA, tv.getAlpha()));
+        tv.setShadowLayer(state.getFloat(STATE_SHADOW_LAYER_RADIUS, tv.getShadowRadius()),
+                state.getFloat(STATE_SHADOW_LAYER_DX, tv.getShadowDx()),
+                state.getFloat(STATE_SHADOW_LAYER_DY, tv.getShadowDy()),
+                state.getInt(STATE_SHADOW_LAYER_COLOR, tv.getShadowColor()));
+
+        // Paints the way the text looked: solid after an effect pick, otherwise the gradient of
+        // the current mode with its band taken from the restored size.
+        if (state.getBoolean(STATE_SHADER_CLEARED, false)) {
+            tv.getPaint().setShader(null);
+            tv.setTextColor(Color.parseColor(selectedColor));
+            shaderCleared = true;
+        } else if (isSingleColor) {
+            applyGradient(selectedColor, selectedColor);
+        } else {
+            applyGradient(selectedColor, secondaryColor);
+        }
+        cb.setChecked(!isSingleColor);
+        tv.invalidate();
+
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_SIZE || panel == PANEL_COLOR || panel == PANEL_EFFECT) {
+            showPanel(panel);
+        }
+
+        // Reopens a dialog that was showing, with the text dialog's unfinished input.
+        int dialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_TEXT) {
+            showInputDialog();
+            String pending = state.getString(STATE_DIALOG_TEXT);
+            if (pending != null && dialogInput != null) {
+                dialogInput.setText(pending);
+            }
+        } else if (dialog == DIALOG_STYLE) {
+            showStyleSelector();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Closes an open dialog so its window does not outlive the activity.
+        closeDialog();
         // Releases the ad created in loadNativeAd, if any, before the activity is torn down.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
